When the text for a message is missing from the bundle, messages that carry arguments show only a bare marker such as `!invalidColorValue!`. The rejected value, range or URI is silently dropped, so whoever sees the marker cannot tell what was wrong with the input, only that a text is absent.

Markers for messages with arguments should also show those arguments, in order and exactly as passed, in square brackets after the key: `!invalidColorValue[#12345]!`. Messages without arguments keep their present marker, texts that are found read as before, and a missing key or bundle must still never throw.

The cause is how the two steps of building a message are split. `getString` looks the text up and, on a `MissingResourceException`, returns the key between exclamation marks. The methods with arguments then hand whatever came back to `MessageFormat.format`. That call cannot tell a real text from a marker, and a marker such as `!invalidColorValue!` has no `{0}` in it, so the argument has nowhere to go. The comment in `errorParsingDataContent` already admits as much: both arguments are dropped.

This matters because these messages are mostly about bad input. `invalidColorValue`, `invalidPageRange`, `invalidUnitValue` and `invalidResourceUri` are only useful if they say which value was refused. A missing translation is an annoyance, but losing the value with it turns a poor message into one that gives no lead at all. The arguments are in hand at the moment the marker is built, so nothing prevents showing them.

Take `invalidColorValue("#12345")` with its key absent from the bundle. Today `getString` returns `!invalidColorValue!`, `MessageFormat` finds no placeholder, and the caller gets exactly `!invalidColorValue!`. With the new behaviour the caller gets `!invalidColorValue[#12345]!`. If the key is present and its text were, say, `Bad colour {0}`, both versions give `Bad colour #12345`.

The decision has to be made where the lookup fails, with the arguments available. So I want one helper, `formatMessage`, that takes the key and the arguments, formats the text if there is one, and builds the longer marker if there is not. The lookup with its prefix stripping moves into a small `findText` that lets the exception through, and both `getString` and `formatMessage` use it. Each of them has its own catch, so a missing bundle and a missing key still end in a marker on both paths.

A tempting shortcut is to let the marker itself contain placeholders and keep the formatting calls as they are. `getString` does not know how many arguments will follow, though, and the argument-free methods return its result unformatted, so they would show raw braces. Another is to compare the result of `getString` with the expected marker in every method, which repeats the marker format and confuses a failed lookup with a text that happens to look like one. Catching the exception at the point of failure avoids both problems.

Building the marker outside `MessageFormat` is also what keeps the arguments verbatim. `MessageFormat` treats braces and single quotes in a pattern as syntax. If I put the arguments into the marker and then formatted it, a value like `a{b` would be read as a broken pattern and raise an `IllegalArgumentException`, in the very path that is meant never to throw. In the new catch the marker is plain concatenation, so `errorParsingDataContent("a{b", null)` on a missing key gives `!errorParsingDataContent[a{b, null]!`.

For the list I use `Arrays.toString`, which gives the brackets, the comma separators and `null` for a null argument. That last point matches how `MessageFormat` writes a null argument into a found text, so the two paths agree. The parameters are declared as `String`, so a single null argument is still wrapped into a one-element array by the varargs call and does not arrive as a null array. A value that itself contains a comma makes the list ambiguous to a parser, but this marker is for people to read, and I do not think escaping is worth it.

All seventeen methods that take arguments have to go through the helper, since leaving a few on the old path would make the markers inconsistent. The argument-free methods stay on `getString`, whose marker remains `!key!`. The class comment and the comment in `errorParsingDataContent` describe the old handling, so they need to change with it, and the description of `getString` has to follow the lookup into its new place.

The one visible difference for callers is the longer marker for messages with arguments. Code that compares a result with the bare `!key!` string for such a message would stop matching. That is probably nowhere done, since the marker is a sign of a defect in the bundle, but a quick search for such comparisons is still worthwhile. Found texts take the same route as before: same lookup, same stripping, same `MessageFormat.format` with the same arguments in the same order.

A test should pin down the missing-bundle case, which is the easiest to provoke if the bundle is kept off the test class path. It should expect `!invalidColorValue[#12345]!` for one argument, `!invalidPageRange[5, 2]!` for two, and a three-argument message to check the order. A value with a brace and an apostrophe should come through unchanged, and a null should read as `null`. Finally, `propertyAlign()` should still give `!propertyAlign!`, with no empty brackets, and with the bundle present a message with arguments should equal its formatted text.

@@ -2,10 +2,10 @@
  * Supplies DOMMessagesService texts on the JVM from a Java resource bundle. Each method derives
  * its bundle key from its own name with underscores turned into dots, so
  * annotationInsertion_AccessDenied reads "annotationInsertion.AccessDenied". It fetches the text
- * through getString, and methods that take arguments fill its placeholders with MessageFormat. The
+ * through getString, or through formatMessage when it has placeholders to fill from arguments. The
  * bundle is requested anew for every message, using the locale Localizator reports at that moment,
  * so a locale change applies from the next message on. A missing key or bundle never throws; it
- * produces a visible marker instead.
+ * produces a visible marker instead, which also shows the arguments of the message if it has any.
  */
 package de.dorrevia.mtext.tonic.i18n;
 
@@ -14,6 +14,7 @@
 import de.dorrevia.mtext.util.LocalizatorUtil;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -32,19 +33,38 @@
     }
 
     /**
-     * Found texts have their translate prefix removed by LocalizatorUtil. Because getBundle is
-     * called inside the try, a missing bundle and a missing key both end in the catch, which
-     * returns the key between exclamation marks, for example "!propertyAlign!". The marker is
-     * returned as is, without stripping.
+     * Found texts have their translate prefix removed by LocalizatorUtil. A missing bundle and a
+     * missing key both raise a MissingResourceException, which the callers turn into a marker.
+     */
+    private static String findText(final String key) {
+        return LocalizatorUtil.stripTranslatePrefix(getBundle().getString(key));
+    }
+
+    /**
+     * Returns the text of a message without arguments. If it is missing, the result is the key
+     * between exclamation marks, for example "!propertyAlign!".
      */
     private static String getString(final String key) {
         try {
-            return LocalizatorUtil.stripTranslatePrefix(getBundle().getString(key));
+            return findText(key);
         } catch (MissingResourceException e) {
             return '!' + key + '!';
         }
     }
 
+    /**
+     * Returns the text of a message with its placeholders filled. If it is missing, the marker
+     * lists the arguments after the key, for example "!invalidPageRange[5, 2]!". The marker does
+     * not pass through MessageFormat, so braces and quotes in the arguments appear unchanged.
+     */
+    private static String formatMessage(final String key, final Object... args) {
+        try {
+            return MessageFormat.format(findText(key), args);
+        } catch (MissingResourceException e) {
+            return '!' + key + Arrays.toString(args) + '!';
+        }
+    }
+
     @Override
     public String annotationInsertion_AccessDenied() {
         return getString("annotationInsertion.AccessDenied");
@@ -79,26 +99,26 @@
     public String errorParsingDataContent(String arg00, String arg01) {
         // arg00 fills {0} and arg01 fills {1} in the bundle text. A null argument is written as
         // "null". In MessageFormat a single quote starts quoted text, so an apostrophe in the
-        // bundle text must be doubled to appear. When the key is missing, the
-        // "!errorParsingDataContent!" marker has no placeholders, so both arguments are dropped.
-        return MessageFormat.format(getString("errorParsingDataContent"), arg00, arg01);
+        // bundle text must be doubled to appear. When the key is missing, both arguments are
+        // listed in the marker instead.
+        return formatMessage("errorParsingDataContent", arg00, arg01);
     }
 
     @Override
     public String expectedOneOf(String arg00) {
-        return MessageFormat.format(getString("expectedOneOf"), arg00);
+        return formatMessage("expectedOneOf", arg00);
     }
 
     @Override
     public String extensionAssign_IncompatibleExtension(String arg00, String arg01, String arg02) {
         // The three arguments fill {0}, {1} and {2} in order; placeholders the text does not use
         // simply leave their argument out.
-        return MessageFormat.format(getString("extensionAssign.IncompatibleExtension"), arg00, arg01, arg02);
+        return formatMessage("extensionAssign.IncompatibleExtension", arg00, arg01, arg02);
     }
 
     @Override
     public String extensionAssign_NoSuchExtensionDef(String arg00) {
-        return MessageFormat.format(getString("extensionAssign.NoSuchExtensionDef"), arg00);
+        return formatMessage("extensionAssign.NoSuchExtensionDef", arg00);
     }
 
     @Override
@@ -108,60 +128,60 @@
 
     @Override
     public String invalidColorSegment(String arg00, String arg01) {
-        return MessageFormat.format(getString("invalidColorSegment"), arg00, arg01);
+        return formatMessage("invalidColorSegment", arg00, arg01);
     }
 
     @Override
     public String invalidColorValue(String arg00) {
-        return MessageFormat.format(getString("invalidColorValue"), arg00);
+        return formatMessage("invalidColorValue", arg00);
     }
 
     @Override
     public String invalidColumnWidthValue(String arg00, String arg01) {
-        return MessageFormat.format(getString("invalidColumnWidthValue"), arg00, arg01);
+        return formatMessage("invalidColumnWidthValue", arg00, arg01);
     }
 
     @Override
     public String invalidElementSizeValue(String arg00, String arg01) {
-        return MessageFormat.format(getString("invalidElementSizeValue"), arg00, arg01);
+        return formatMessage("invalidElementSizeValue", arg00, arg01);
     }
 
     @Override
     public String invalidEnumListPropertyValue(String arg00, String arg01, String arg02) {
         // The same three-slot filling as the enum property message; only the key differs.
-        return MessageFormat.format(getString("invalidEnumListPropertyValue"), arg00, arg01, arg02);
+        return formatMessage("invalidEnumListPropertyValue", arg00, arg01, arg02);
     }
 
     @Override
     public String invalidEnumPropertyValue(String arg00, String arg01, String arg02) {
-        return MessageFormat.format(getString("invalidEnumPropertyValue"), arg00, arg01, arg02);
+        return formatMessage("invalidEnumPropertyValue", arg00, arg01, arg02);
     }
 
     @Override
     public String invalidPageRange(String arg00, String arg01) {
         // Both values are inserted as strings, so MessageFormat applies no number or date
         // formatting to them.
-        return MessageFormat.format(getString("invalidPageRange"), arg00, arg01);
+        return formatMessage("invalidPageRange", arg00, arg01);
     }
 
     @Override
     public String invalidResourceUri(String arg00) {
-        return MessageFormat.format(getString("invalidResourceUri"), arg00);
+        return formatMessage("invalidResourceUri", arg00);
     }
 
     @Override
     public String invalidTargetCopiesValue(String arg00) {
-        return MessageFormat.format(getString("invalidTargetCopiesValue"), arg00);
+        return formatMessage("invalidTargetCopiesValue", arg00);
     }
 
     @Override
     public String invalidUnitValue(String arg00, String arg01) {
-        return MessageFormat.format(getString("invalidUnitValue"), arg00, arg01);
+        return formatMessage("invalidUnitValue", arg00, arg01);
     }
 
     @Override
     public String loopReferenceExceptionInStyle(String arg00) {
-        return MessageFormat.format(getString("loopReferenceExceptionInStyle"), arg00);
+        return formatMessage("loopReferenceExceptionInStyle", arg00);
     }
 
     @Override
@@ -173,7 +193,7 @@
     public String maximumOfModelStackCallsExceeded(String arg00) {
         // Single-argument messages fill only {0}; any higher placeholder in the text stays as
         // literal text.
-        return MessageFormat.format(getString("maximumOfModelStackCallsExceeded"), arg00);
+        return formatMessage("maximumOfModelStackCallsExceeded", arg00);
     }
 
     @Override
@@ -183,7 +203,7 @@
 
     @Override
     public String modelInsertion_UnknownParameter(String arg00) {
-        return MessageFormat.format(getString("modelInsertion.UnknownParameter"), arg00);
+        return formatMessage("modelInsertion.UnknownParameter", arg00);
     }
 
     @Override
